The column helper in the content provider query test decides whether to put a separator in front of a value by checking whether anything has been written for the row so far. An empty value in a leading column therefore takes its separator with it. An empty name followed by a phone number flattens to just the number, and an empty first name followed by a last name comes out without its space. Such rows could match expectations they should fail. Each flattened row should keep one separator per column boundary whatever the values are, and tests should pin this behaviour down.

The helper `column` walks every row of a cursor and, for each requested column name, appends a separator and then the column's string value. It chooses the separator by name: a space before "lastname", "|" before anything else. It decides whether to write one by testing `sb.length() > 0`. The comment beside it says this keeps the first column from getting a separator, and that is true when the first value is non-empty. The test really asks "has anything been written yet?", not "is this the first column?". Those two questions only agree when at least one earlier value in the row has at least one character.

That is the cause of the weakness. The helper exists so that an assertion can compare a whole row as one string, and that comparison is only trustworthy if each column boundary shows up in the string exactly once. With the present condition, any run of empty values at the start of a row leaves the builder empty, so the next non-empty value goes in bare. The flattened row then has fewer separators than there are column boundaries, and nothing in the string shows where the missing columns were.

Some concrete values make this plain. Take the columns name, phone and recommended_entry and a row holding "", "+1 555" and "North entrance". Under the present lines the name adds nothing, the phone is appended without a separator because the builder is still empty, and the entrance gets "|". The result is "+1 555|North entrance", which looks exactly like a two-column row. A row holding "", "" and "North entrance" flattens to just "North entrance". For firstname "" and lastname "B" the present lines give "B", while the helper's own comment promises that first and last name are joined by a space.

An empty value in the middle of a row is already handled correctly. For "Main hall", "" and "North entrance" the builder is non-empty by the time the phone comes round, so the result is "Main hall||North entrance". Only leading empties go wrong, which is why the existing assertions probably never noticed: the values they pin all start with a non-empty column. The fix must keep that middle case exactly as it is.

The natural repair is to base the decision on the column's position rather than on the builder's contents. I want to turn the for-each over `names` into an indexed loop and write the separator whenever the index is above zero. The separator choice by name stays untouched, so "lastname" still gets a space and every other column still gets "|". With that, the three-column example gives "|+1 555|North entrance", the doubly empty one gives "||North entrance", and the empty first name gives " B". The middle-empty case still gives "Main hall||North entrance".

I also considered collecting each row's values into a list and joining them at the end. The helper mixes two separators depending on the column that follows, so a single join string would not do, and it would spread the logic further. Another option is to track a boolean "first column seen" flag. That is just the index check in a less direct form, and it invites the same confusion between "first column" and "first non-empty value". The index states the intent outright.

Every assertion that passes today should keep passing. For any row whose first requested value is non-empty, the new condition and the old one write separators in the same places, because after the first column the builder is non-empty either way. The pinned expectations all begin with a non-empty value: "Cobalt Software Ltd|+44 20 300|North entrance", "103|A03", the single-column names and the label|count pairs. Single-column calls never write a separator under either rule. The subList(0, 4) check only compares four short names, which are single-column strings, so it is unaffected as well.

SQL NULL values are a separate matter. `getString` hands back null and `StringBuilder.append` writes the text "null". I am deliberately leaving that alone. Any rendering I picked would collide with some real string, and failing outright on NULL could break the forlist check, where rows beyond the fourth are not pinned and might hold nulls. The task here is only about separators keeping their places.

For the tests, the existing method depends on the shipped content database, and I cannot conjure rows with leading empty values there. So I want two small tests that feed the helper hand-built cursors. `MatrixCursor` sits in the same android.database package as `Cursor`, is a plain framework class, and runs under Robolectric like the rest of this file. It returns the strings it was given from `getString`, and `getColumnIndexOrThrow` works against its declared column names, so the helper behaves exactly as it does with a provider cursor. The only new import is `android.database.MatrixCursor`.

The first new test should use the name, phone and recommended_entry columns and cover three rows: one with an empty first value, one with two empty leading values, and one with an empty middle value. It then compares the flattened list against "|+1 555|North entrance", "||North entrance" and "Main hall||North entrance". The third row guards the behaviour that must not change. The first two fail under the present lines, giving "+1 555|North entrance" and "North entrance" instead. The second test covers firstname and lastname with rows "" / "B" and "A" / "B", expecting " B" and "A B". It pins that the lastname space survives an empty first name while the ordinary join is unchanged. Both tests pass the cursor inline to `column`, which closes it, in keeping with how the rest of the file uses the helper.

A few comments have to follow the change. The inline comment claiming that no separator goes in while the builder is empty becomes false, so it should say instead that the first column never gets a separator and every later column always does. The javadoc on `column` should mention that rule. The file's header comment describes how columns are flattened, so it should say the same and note that two tests feed the helper hand-built cursors. The class javadoc about queries answering the shipped rows can stay, since the original test still does exactly that.

Nothing outside the test class relies on `column` or `query`, both being private. No provider, URI or stored data is touched, and the existing test method's calls and expectations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that path suffixes under the exhibitor, category, product and conference content
  * providers return the expected columns and rows. Each URI is built from a provider's content URI
  * plus a path and queried through the application's ContentResolver. Chosen columns are then
- * flattened into strings. The query helper turns an optional single selection argument into a
+ * flattened into strings, with one separator before every column after the first even when the
+ * values before it are empty; two further tests feed the column helper hand-built cursors to pin
+ * this down. The query helper turns an optional single selection argument into a
  * one-element array. The column helper reads every row and closes its cursor, so each assertion
  * uses its own fresh cursor.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.prisaza.dm.venue.android.emo.AppDriver;
@@ -71,6 +74,27 @@
                         "sessionsbyexhibitorid/3"), null, null, new String[] {"3"}, null), "name"));
     }
 
+    /** Empty leading values keep their separators, so every column boundary shows in the row. */
+    @Test
+    public void emptyLeadingValuesKeepTheirSeparators() {
+        MatrixCursor rows = new MatrixCursor(new String[] {"name", "phone", "recommended_entry"});
+        rows.addRow(new Object[] {"", "+1 555", "North entrance"});
+        rows.addRow(new Object[] {"", "", "North entrance"});
+        // An empty value in the middle already kept its separators; it must still do so.
+        rows.addRow(new Object[] {"Main hall", "", "North entrance"});
+        assertEquals(Arrays.asList("|+1 555|North entrance", "||North entrance", "Main hall||North entrance"),
+                column(rows, "name", "phone", "recommended_entry"));
+    }
+
+    /** The space before the last name stays even when the first name is empty. */
+    @Test
+    public void emptyFirstNameStillSeparatesTheLastName() {
+        MatrixCursor persons = new MatrixCursor(new String[] {"firstname", "lastname"});
+        persons.addRow(new Object[] {"", "B"});
+        persons.addRow(new Object[] {"A", "B"});
+        assertEquals(Arrays.asList(" B", "A B"), column(persons, "firstname", "lastname"));
+    }
+
     /**
      * Queries every column with no sort order; a null arg means no selection arguments, and any
      * other value becomes a one-element array.
@@ -80,21 +104,26 @@
                 arg == null ? null : new String[] {arg}, null);
     }
 
-    /** The rows' values of the columns, joined by "|" (names by " "). */
+    /**
+     * The rows' values of the columns, joined by "|" (names by " "); every column after the first
+     * is preceded by its separator, whatever the values before it hold.
+     */
     private static List<String> column(Cursor c, String... names) {
         // Builds one string per row, so the list length equals the cursor's row count.
         List<String> out = new ArrayList<>();
         while (c.moveToNext()) {
             StringBuilder sb = new StringBuilder();
-            for (String n : names) {
+            for (int i = 0; i < names.length; i++) {
+                String n = names[i];
                 // The separator depends on the column being appended: "lastname" is preceded by a
                 // space so that first and last name read as one name ("A" and "B" give "A B"), and
                 // every other column by "|".
                 String sep = n.equals("lastname") ? " " : "|";
-                // No separator goes in while the builder is still empty, so the first column never
-                // gets one; getColumnIndexOrThrow makes a missing column fail the test instead of
-                // reading index -1.
-                sb.append(sb.length() > 0 ? sep : "").append(c.getString(c.getColumnIndexOrThrow(n)));
+                // The first column never gets a separator and every later column always does, even
+                // when the values before it were empty ("" and "B" give " B", not "B");
+                // getColumnIndexOrThrow makes a missing column fail the test instead of reading
+                // index -1.
+                sb.append(i > 0 ? sep : "").append(c.getString(c.getColumnIndexOrThrow(n)));
             }
             out.add(sb.toString());
         }
